The notification list always draws the row icon as unselected, and any selected state set directly on the icon is lost as soon as the row is rebound. The screen needs a way to mark notification rows as selected (for example, read) so that the icon keeps that state while scrolling.

Right now onBindViewHolder calls holder.iv_notify.setSelected(false) on every bind. The adapter holds no selection state, so the caller's only option is to reach into a view and call setSelected itself. RecyclerView recycles rows, so that state is wiped the next time the row binds. It cannot show up on a different notification whose row reuses the same view, because that bind resets it too. The comment above the call already admits this. The gap is that the selection belongs in the adapter, not in the views.

I will keep a set of selected positions in the adapter and derive the icon state from it during bind. The caller already works with positions: its OnItemBtnClickListener gets the row position and looks the bean up with getItem. So setItemSelected(position, selected), isItemSelected(position) and clearSelection() fit naturally next to getItem. Storing a flag on NotifyBean would also work, but I don't know that bean's fields, and I don't want to change a model that is probably filled from server data. Positions with a HashSet keep the change inside this class. setItemSelected calls notifyItemChanged(position) so only that row redraws. clearSelection uses notifyDataSetChanged because any row may be affected.

One edge case is that positions are indexes into notifyList. If the caller inserts or removes notifications, the stored positions no longer point at the same items. The caller should then call clearSelection, or reselect, when it replaces the data. Nothing changes for callers that never select anything: the set stays empty, contains returns false, and the icon is unselected exactly as today. The constructor, setClickListener and getItem behave as before.

Take a list of three notifications where the caller calls setItemSelected(1, true). Today, row 1's icon would still show unselected after any rebind. With the new code, binding position 1 gives setSelected(true), and positions 0 and 2 give false. After setItemSelected(1, false) or clearSelection(), row 1 binds unselected again. A test should check that isItemSelected mirrors these calls and that a rebind keeps the icon state.

@@ -19,7 +19,9 @@
 import com.talmedor.superkid.bean.NotifyBean;
 import com.talmedor.superkid.ui.OnItemBtnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 通知列表
@@ -30,6 +32,7 @@
     private List<NotifyBean> notifyList;
     private Context context;
     private OnItemBtnClickListener clickListener;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 
     public NotifyListAdapter(Context context, List<NotifyBean> notifyList) {
@@ -53,9 +56,9 @@
         // The adapter shows the ftime value exactly as stored in the bean, with no date
         // formatting.
         holder.tv_date.setText(notifyBean.getFtime() );
-        // Every bind resets the icon to unselected, so a selected state set on the view elsewhere
-        // does not survive when the row is rebound.
-        holder.iv_notify.setSelected(false);
+        // The icon follows the selection kept by the adapter, so it survives when the row is
+        // rebound.
+        holder.iv_notify.setSelected(selectedPositions.contains(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,27 @@
         return notifyList.get(position);
     }
 
+    /**
+     * Positions index the current list; clear the selection when the list changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     class viewHolder extends RecyclerView.ViewHolder {
         public TextView tv_date;
